The start test follows the launcher activity through every screen it hands on to, but it only copes with the simple case. If a screen starts an intent that names no class, such as a plain view action, the test dies with a NullPointerException. If a screen hands on to something outside the app, the test tries to load a class it cannot have. If two screens keep handing on to each other, the test never ends. The test should instead show the whole path of screens it followed, stop cleanly when the app is left, and fail with a readable message when the start loops, when no launcher activity exists, or when the final screen has no size.

Today the test asks the package manager for the launch intent and then loops while the intent is non-null. On each pass it loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity, idles the main looper, and takes the activity's next started intent. When the loop ends, the last activity is treated as the screen the user sees. Its texts are printed and its decor view is drawn into `target/start.png`.

This works only if every started intent is explicit and names an activity of this app, and if the chain ends. Each of those assumptions breaks in a way real start code can produce.

The first case is an implicit intent. Suppose a screen starts a view intent with only an action and a URI. `getComponent()` returns null, and the next line throws a NullPointerException with no hint of which screen started what. The second case is an intent whose component belongs to another package, such as a system settings screen. That reaches `Class.forName` and fails with ClassNotFoundException, because the class is not on the app's classpath. The third case is a chain that turns back on itself, for example screen A starting B and B starting A again on resume. Every pass then produces a fresh non-null intent, and the `while` loop never finishes. The test hangs rather than failing.

There are two smaller problems. With no launcher activity, the comment says the loop never runs and `activity` stays null, so the failure shows up as a NullPointerException at the "Screen:" line. And if the decor view was never laid out, `Bitmap.createBitmap` rejects the zero size with an exception that says nothing about the screen.

The change resolves every started intent the way the system would before the class is loaded:
- If the intent names a component, that component is used.
- Otherwise `Intent.resolveActivity` with the application's package manager picks the handler. Under Robolectric this probably resolves against the app's own manifest.
- If nothing resolves, or the component's package differs from the application's package name, the walk stops. It prints "Leaves the app:" with the intent, and the last activity built stays as the screen the user returns to.

This fits the test's stated job of ending on the screen a user would end up on: after a browser or settings screen closes, the user is back on that last screen.

I put the resolution in a small private helper rather than inline in the loop, because the loop already mixes building, idling and reading the next intent.

Loops are caught by recording the class name of every screen built, in order. If the name just added appeared earlier, the test fails with "Start loops:" followed by the names joined with " -> ", ending with the repeated one. For A starting B starting A, the message reads `A -> B -> A` with the full class names. A screen that restarts itself gives `A -> A`. I considered a fixed cap on the number of hops, but it would need an arbitrary number and would not say where the cycle is. A repeated class is exactly the point where following further can only repeat what was already seen, so it is the better stop condition.

The recorded path is also worth printing on success. A line "Path:" with the names joined by " -> " goes right before the existing "Screen:" line, so the output shows how the app got to the screen that was drawn. For a splash screen that hands on to a main screen, the present code prints only the main screen's name. The new code prints the two-step path first and then the same "Screen:" line as before.

The missing launcher case becomes an `assertNotNull` with the message "No MAIN/LAUNCHER activity in the manifest", placed right after the launch intent is read, and the comment above it no longer claims the loop simply does not run. Because a launch intent always names one of the app's own activities, the first pass should always build an activity. The "Leaves the app" stop therefore should only ever happen after at least one screen exists, so `activity` is probably never null past the loop.

The size problem becomes an `assertTrue` that reports the width and height, for example "Screen not laid out: 0x0", before `createBitmap` is reached. The comment that said createBitmap rejects a zero size is reworded, since the assertion now catches that case first. Everything after that is unchanged: the printed texts, the picture path and the "Picture:" line stay as they are.

New imports are needed for `ComponentName`, `ArrayList`, `List`, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert class, which is already on the test classpath through `org.junit.Test`. What a run should establish is that the app's normal start still prints the same "Screen:" line and writes the same picture. Beyond that, a looping start should fail promptly with the path in the message instead of hanging, and a hand-off outside the app should end the walk on the screen that started it.

@@ -6,9 +6,13 @@
  */
 package com.garmera.spo2_bt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, as Android launches it: the manifest's MAIN/LAUNCHER activity
@@ -37,30 +43,62 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the manifest has no launcher activity; then the loop never runs and activity
-        // stays null.
+        // Null when the manifest has no launcher activity; then there is no screen to start from.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest", intent);
         Activity activity = null;
+        // Class names of the screens built so far, in the order they were started.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = target(intent);
+            if (component == null) {
+                // Hands on to something outside the app, such as a browser; the screen built last
+                // is the one the user comes back to.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            String name = component.getClassName();
+            path.add(name);
+            // A screen that hands on to one already passed would be followed forever.
+            if (path.indexOf(name) < path.size() - 1) {
+                fail("Start loops: " + String.join(" -> ", path));
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work the activity posted to the main looper, so a start it queued is recorded
             // before the next line reads it.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Uses the laid-out decor size; createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a screen never laid out fails here by
+        // name.
+        assertTrue("Screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Uses the laid-out decor size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    private static ComponentName target(Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved as the system would.
+        // Only an activity of this app keeps the user in the app; anything else gives null.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void printTexts(View view) {
